When several region requests are answered with 429 close together, the shared retry limit is not kept reliably. More resends than the limit allows can be queued, and an event can also be neither resent nor reported, so its listeners wait forever. Every 429 should either use up one of the four retries straight away or reach the listeners as an error, even if that means errors arrive sooner in a burst.

The retry budget lives in mRetryCount, and today it is read twice and raised somewhere else again. onResponse checks that the count is at most 3, retryFetch repeats that check, and the increment only happens inside the thread retryFetch starts. Nothing ties the check to the increment, so other 429s can slip in between. A success that sets the count back to 0 can also land before a pending increment, which leaves the fresh budget already one short.

Two cases show the damage. Say the count is 3 and two regions both get a 429 before either thread runs. Both pass both checks, the threads raise the count to 4 and 5, and getWaitTime receives 5 although the limit is meant to stop at 4. In the other case the second response passes the check in onResponse at 3, then the first one's thread raises the count to 4, and retryFetch for the second finds 4 and does nothing. It returns void, so onResponse still sets retryScheduled to true and continues for every listener. That event is neither resent nor reported.

I want one place that decides, and I want onResponse to act on its answer. A small helper, claimRetryAttempt, takes a slot with compareAndSet and returns the attempt number, 1 to 4, or 0 when the budget is spent. retryFetch claims before starting its thread and returns whether a resend was queued; retryScheduled takes that value. With the count at 3, the first response claims 4 and waits as before, while the second gets 0, retryFetch returns false, and its listeners receive ERROR_INVALID_RESPONSE_STATUS. Simply moving incrementAndGet ahead of the thread would narrow the window, but the check and the increment would still be separate steps, and the silent skip would remain.

I keep the counter shared by all regions. A budget per region may be worth having, but it is a different policy and would change how much load a struggling server gets. The existing test looks up mRetryCount by name through reflection, so the field keeps its name and type. The wait is still computed on the background thread and the resend still goes through mThreadHandler; only the moment of counting moves. For a lone 429 the attempt numbers passed to getWaitTime are the same as now. When the claim is refused, each further listener asks again, so a success arriving in the middle of the loop could still grant a retry after one listener has heard the error. The present check is also made per listener, so I accept that.

A test should set the count to 3, deliver two 429 responses back to back, and expect no callback for the first, an error for the second, and a count of exactly 4 as soon as onResponse returns. With two listeners registered, one 429 should raise the count by one only. A 429 followed directly by a 200 should leave the count at 0, with no late increment.

@@ -174,14 +174,16 @@
 
                     // Once a retry is scheduled for this response, later listeners also skip, so
                     // no listener hears about the 429.
-                    if(response.getResponseCode() == 429 && (retryScheduled || mRetryCount.get() <= 3))
-                    {
-                        if(!retryScheduled)
-                        {
-                            retryFetch(payloadInfo != null ? payloadInfo : mPayloadInfo, regionId, regionEventType);
-                            retryScheduled = true;
-                        }
-                        // No callback happens for a retried 429. retryFetch runs once per response.
+                    if(response.getResponseCode() == 429 && !retryScheduled)
+                    {
+                        // Stays false when the retry budget is spent, so the 429 is reported below.
+                        retryScheduled = retryFetch(payloadInfo != null ? payloadInfo : mPayloadInfo, regionId, regionEventType);
+                    }
+
+                    if(retryScheduled)
+                    {
+                        // No callback happens for a retried 429. At most one resend is queued per
+                        // response.
                         continue;
                     }
                     else
@@ -202,21 +204,42 @@
         }
     }
 
-    private void retryFetch(final String finalPayloadInfo, final String regionId, final PIORegionEventType regionEventType)
-    {
-        // Retries are allowed while the count is 0 to 3, so up to four until a success sets it back
-        // to 0. incrementAndGet passes 1 to 4 to getWaitTime. After that onResponse reports a 429 as
-        // an error.
-        if(mRetryCount.get() <= 3)
-        {
-            // The counter is incremented inside the new thread, so a second 429 arriving before
-            // that thread runs still sees the old count.
+    /**
+     * Takes one retry from the shared budget. Retries are allowed while the count is 0 to 3, so up
+     * to four until a success sets it back to 0. The check and the increment are one atomic step.
+     *
+     * @return the attempt number, 1 to 4, or 0 when no retry is left.
+     */
+    private int claimRetryAttempt()
+    {
+        int used = mRetryCount.get();
+        while(used <= 3)
+        {
+            if(mRetryCount.compareAndSet(used, used + 1))
+            {
+                return used + 1;
+            }
+            used = mRetryCount.get();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when no retry is left and nothing was queued; onResponse then reports the 429
+     * as an error.
+     */
+    private boolean retryFetch(final String finalPayloadInfo, final String regionId, final PIORegionEventType regionEventType)
+    {
+        // Claimed before the thread starts, so a second 429 already sees the new count.
+        final int attempt = claimRetryAttempt();
+        if(attempt > 0)
+        {
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    final long waitTime = CommonUtils.getWaitTime(mRetryCount.incrementAndGet());
+                    final long waitTime = CommonUtils.getWaitTime(attempt);
                     PIOLogger.d("PIORRM rF waiting " + waitTime + "...");
                     mThreadHandler.postDelayed(new Runnable()
                     {
@@ -230,6 +253,8 @@
                         }, waitTime);
                 }
             }).start();
-        }
+            return true;
+        }
+        return false;
     }
 }
